The payment method screen gives little to go on when something goes wrong. If the method list comes back null or empty, the screen just shows an empty area and nothing is logged. If the fragment is gone before the list arrives, the result is quietly dropped. A tap on the "Løntræk" row does nothing and leaves no trace. ePay errors only appear as a short toast, with the error code never shown at all.

We need log output that explains each of these outcomes, including how long the fetch took, so a blank screen or a failed payment can be diagnosed from the device log.

Today the screen starts a background thread in setValues that assigns the result of AteaFacilityServer.getPaymentMethods to the methods field. It then posts back to the UI thread, hides the loading view and calls setlayout. Nothing along that path writes to the log. If the fragment has been detached by the time the post runs, the runnable returns without a word. If setlayout gets a null or empty list, its own comment says it adds no rows and leaves the method area empty, and again nothing is logged. From the device log, a blank payment screen looks the same whether the server returned nothing, returned null, was slow, or the user simply left.

The click handler has the same blind spot. It logs "Start ePay" when a method other than "Løntræk" is tapped. A "Løntræk" tap falls through the if with no else, so nothing records that the tap was seen and deliberately ignored. The log line for the ePay start also doesn't say which method was chosen.

In resultListener, the comment notes that each callback shows a toast and most also log under TAG. ErrorOccurred is one of the callbacks that only toasts. Its toast text concatenates errormessage and errordetails but leaves out errorcode completely. A toast vanishes after a few seconds and is not in the log, so the most important failure path of the payment window is the least diagnosable one.

I plan to add logging at five points, each tied to what this fragment actually does. The fetch is bracketed with a debug line naming the location id and a line reporting the elapsed milliseconds plus either "null" or the number of methods returned. The detached branch gets a debug line saying the fetched methods are not being laid out. setlayout logs an error when there is nothing to show and says whether the list was null or empty. The click handler names the tapped method on the ePay path and logs the ignored "Løntræk" tap in a new else branch. ErrorOccurred logs code, message and details under TAG.

I considered catching exceptions around the fetch and logging them. An exception thrown on that thread would currently leave the loading view up forever. Catching it would change behaviour, though: we'd have to decide whether to hide the loading view or show an error, and that is not a diagnostics decision. The same goes for guarding the dialog dismissal in PaymentWindowLoaded. So I'm keeping to pure logging, reusing the existing Log.d and Log.e calls and the "PaymentMethodFragment" tag already used in the click handler, with TAG inside the listener. Timing uses System.currentTimeMillis, so no new imports are needed.

Here is an example where the server returns null for a location. Today the loading view disappears and the area stays blank, with no log output. With the new lines, the log shows the fetch line for that location, then "Payment method fetch took" followed by the elapsed milliseconds and "returned null", then the error line from setlayout ending in "(null list)". For a second example, suppose ePay calls ErrorOccurred with code 5, message "Timeout" and details "no response". Today a toast reads "ErrorOccurredTimeout,no response" and nothing reaches the log. Afterwards the same toast appears and the log also holds "ErrorOccurred code=5 message=Timeout details=no response".

A few edge cases. The elapsed-time line reads methods right after the assignment on the same thread, so it sees the fresh value. The null check guards the size call there. setlayout's new check runs before the existing loop and doesn't touch its condition, so rows are built exactly as before. The comments on the "Løntræk" tap and on the empty list need small wording updates so they stay true. The listener's comment about "most" callbacks logging still holds. No toast text, parameter, or caller-visible result changes; the SubscriptionAdapter still opens the fragment the same way.

A test could drive the screen with a stubbed empty or null method list and assert that no rows are added and the loading view is gone. The log lines themselves are best checked by hand on a device. The existing subscription test that waits for this fragment's view is unaffected.

@@ -151,8 +151,15 @@
 
 			@Override
 			public void run() {
+				Log.d("PaymentMethodFragment", "Fetching payment methods for location "
+						+ coffee.getLocationId());
+				final long started = System.currentTimeMillis();
 				methods = AteaFacilityServer.getPaymentMethods(
 						coffee.getLocationId(), coffee, activity, "");
+				final long elapsed = System.currentTimeMillis() - started;
+				Log.d("PaymentMethodFragment", "Payment method fetch took " + elapsed
+						+ " ms and returned "
+						+ (methods == null ? "null" : methods.size() + " methods"));
 
 				activity.runOnUiThread(new Runnable() {
 
@@ -160,6 +167,8 @@
 					public void run() {
 
 						if (getActivity() == null) {
+							Log.d("PaymentMethodFragment",
+									"Fragment detached before payment methods arrived, not laying them out");
 							return;
 						}
 						// Hides the loading view before the rows are added, even when the fetch
@@ -176,7 +185,12 @@
 	private void setlayout() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
-		// A null or empty list adds no rows, leaving the method area empty.
+		// A null or empty list adds no rows, leaving the method area empty, which is logged.
+		if (methods == null || methods.size() == 0) {
+			Log.e("PaymentMethodFragment", "No payment methods to show for location "
+					+ coffee.getLocationId()
+					+ (methods == null ? " (null list)" : " (empty list)"));
+		}
 		if (methods != null && methods.size() > 0) {
 			for (int i = 0; i < methods.size(); i++) {
 				final PaymentMethod method = methods.get(i);
@@ -199,11 +213,13 @@
 					public void onClick(View v) {
 
 						PaymentMethod method = (PaymentMethod) v.getTag();
-						// Titles are compared ignoring case; tapping the "Løntræk" row does
-						// nothing.
+						// Titles are compared ignoring case; tapping the "Løntræk" row only logs
+						// the tap.
 						if (!method.getTitle().equalsIgnoreCase("Løntræk")) {
-							Log.e("PaymentMethodFragment", "Start ePay");
+							Log.e("PaymentMethodFragment", "Start ePay for " + method.getTitle());
 							startePay();
+						} else {
+							Log.d("PaymentMethodFragment", "Ignoring tap on " + method.getTitle());
 						}
 					}
 				});
@@ -293,6 +309,8 @@
 			Toast.makeText(getActivity(),
 					"ErrorOccurred" + errormessage + "," + errordetails,
 					Toast.LENGTH_LONG).show();
+			Log.e(TAG, "ErrorOccurred code=" + errorcode + " message="
+					+ errormessage + " details=" + errordetails);
 
 		}
 	};
